The application keeps a list of open screens, but the list can only grow. A screen can register itself, but it cannot unregister when it is destroyed, and the same screen registered twice is kept twice. The only way to close the registered screens is exit, which also kills the process. That makes flows such as returning to a login screen awkward. The current and main activity references also keep pointing at screens that are gone. Screens should be able to leave the registry, each screen should be kept only once, and it should be possible to close all registered screens, or all but one, without ending the process.

The application object keeps `activityList`, a `LinkedList<Activity>` filled by `addActivity`. Screens such as the comment screen and the shop screen call it when they start, either through `getInstance()` or through a held reference. Nothing ever takes an entry out. The only reader is `exit`, which calls `finish()` on every entry in registration order and then calls `System.exit(0)`. The field comment says this plainly: the list grows with each call, an activity added twice is kept twice, and only exit reads it.

This causes three problems. First, every screen that ever registered stays strongly referenced from a process-wide object until the process dies. Second, a screen that registers more than once is finished more than once. Third, the only way to close the registered screens is to kill the process. There is no way to close every open screen and carry on, for example after a sign-out that should land the user on a fresh screen.

Two other fields have a similar weakness. `mCurrentActivity` and `mainActivity` are set through their setters and never cleared. `Activity_Base` reads both through `getCurrentActivity` and `getmainActivity`, so after those screens are gone the getters keep returning them.

I want the registry to be complete. A screen can be added once and removed again, and there is a way to finish registered screens without touching the process. `exit` then becomes "finish everything, then end the process", built on the same routine.

For adding, `addActivity` ignores null and ignores an activity that is already in the list. `activityList.contains` uses `equals`, which for activities is identity. So the same object registered twice is stored once, while two separate instances of the same screen class are still both kept. That is right, because both are real, open windows.

For removal, a new public `removeActivity(Activity)` takes the screen out of the list. It is meant to be called from a screen's `onDestroy`. It also clears `mCurrentActivity` or `mainActivity` if either points at that exact object. Removing a screen that was never added is a no-op, because `LinkedList.remove` simply returns false. A null argument returns at once.

The clearing lives in a small private helper, `forgetActivity`, so that removal and finishing both use the same rule. It compares references with `==`. `Activity_Base` and `Activity_Main` are probably subclasses of `Activity`, since the app treats them as screens, so comparing them with an `Activity` compiles. The setters stay exactly as they are, so a screen that sets itself current still behaves as it does today.

For finishing without exiting, I add two public methods. `finishActivities()` finishes every registered screen. `finishActivitiesExcept(Activity keep)` leaves one screen open and registered, which is the usual need when the caller is itself a screen that should survive. The first simply delegates with a null `keep`.

Inside, I loop over a copy, `new ArrayList<Activity>(activityList)`, and not over the live list. `finish()` normally leads to `onDestroy` later on the main thread, not during the call. Still, a screen that unregisters itself in response must never cause a `ConcurrentModificationException` halfway through the loop, and the copy rules that out cheaply. For each entry other than `keep`, the loop calls `finish()` unless `isFinishing()` is already true, then removes the entry from the list and forgets it as current or main. So after the call the registry holds only `keep`, or nothing. The order of finishing stays the order of registration, as it is in `exit` today.

I considered giving `exit` a flag instead, or making the new method return the survivors. The flag would mix two very different outcomes, a dead process versus a live one, behind one name. The return value has no caller that needs it. Keeping `exit` as the process-ending call, with the same name and signature, means existing callers are untouched.

`exit` now calls `finishActivities()` and then `System.exit(0)`. Two visible differences follow. A screen that was added twice is now finished once, since it is stored once. A screen that is already finishing is not asked to finish again. Both are harmless, because `finish()` on a finishing activity does nothing useful, and the process ends straight after anyway. The comment inside `exit` about registration order and code after the call not running stays true.

Here are two examples. A screen S registers twice, then the user leaves it. Today `activityList` is [S, S] and S stays referenced forever. If exit runs, `S.finish()` is called twice. With the change, the list is [S] after both calls, and [] after S calls `removeActivity(S)` from `onDestroy`. If S was also the current activity, `getCurrentActivity()` now returns null instead of S. In the second example, screens A, B and C are registered and C calls `finishActivitiesExcept(C)`. A and B are finished and dropped, the list becomes [C], and the process keeps running. Today the only option would be `exit`, which finishes C too and ends the process.

Some edge cases. `finishActivitiesExcept(null)` finishes everything, which is exactly what `finishActivities()` relies on. If `keep` is not registered, every registered screen is still finished, and `keep` is left alone. If `keep` is the current activity, it is not forgotten, because the loop skips it before the helper runs.

Beyond the methods themselves, comments need updating. The class header says activities are kept so exit can finish them and end the process. That is now only half the story, so it should mention one entry per screen, removal, and finishing without ending the process. The field comment on `activityList` claims exit is the only reader and that duplicates are kept. Both become false, so it is rewritten. The new import is `java.util.ArrayList`, next to the existing `LinkedList` import.

Tests should pin down several things. Adding the same object twice yields a single entry. `removeActivity` drops the entry and nulls the current or main reference only when it is the same object. `finishActivitiesExcept(k)` calls `finish()` on every other registered screen exactly once, skips ones already finishing, and leaves the list as just [k]. `finishActivities()` leaves it empty. A test should also check that a screen calling `removeActivity` from inside `finish()` does not break the loop.

@@ -4,7 +4,8 @@
  * and lists such as shop types, payments, cities, ads, levels and services. onCreate stores itself
  * in the static instance first, then starts the map SDK's BMapManager and registers a crash
  * handler. Screens read and write this state through getInstance and plain getters and setters.
- * Activities passed to addActivity are kept so exit can finish them and end the process; the map
+ * Activities passed to addActivity are kept once each until removeActivity takes them out; they can
+ * be finished while the process keeps running, or by exit, which also ends the process. The map
  * listener reports its key check through m_bKeyRight.
  */
 package com.evtetro.vch.common;
@@ -27,6 +28,7 @@
 import com.evtetro.vch.model.UserInfo;
 import com.testin.agent.crash.CrashHandler;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Vector;
@@ -67,8 +69,9 @@
 	public Vector<GuanggaoInfo> guanggaoVec;
 	private boolean gotoShop;
 	/**
-	 * Grows with each addActivity call and is read only by exit; an activity added twice is kept
-	 * twice.
+	 * Screens registered through addActivity, in order of registration. Each activity object is
+	 * kept at most once; removeActivity takes it out again, and finishActivities,
+	 * finishActivitiesExcept and exit finish what is left.
 	 */
 	private List<Activity> activityList = new LinkedList<Activity>();
 	private String push_url;
@@ -113,6 +116,19 @@
 	}
 
 	/**
+	 * Clears the current or main activity reference when it points at the given screen, so the
+	 * getters do not keep handing out a screen that has been removed or finished.
+	 */
+	private void forgetActivity(Activity activity) {
+		if (mCurrentActivity == activity) {
+			mCurrentActivity = null;
+		}
+		if (mainActivity == activity) {
+			mainActivity = null;
+		}
+	}
+
+	/**
 	 * Creates the manager only once but calls init on every call; a false result is only printed
 	 * and leaves m_bKeyRight unchanged.
 	 */
@@ -137,17 +153,63 @@
 		return instance;
 	}
 
+	/**
+	 * Registers a screen so that finishActivities and exit can close it. A null activity, or one
+	 * that is already registered, is ignored, so registering the same screen twice keeps it once.
+	 */
 	public void addActivity(Activity activity) {
+		if (activity == null || activityList.contains(activity)) {
+			return;
+		}
 		activityList.add(activity);
+	}
+
+	/**
+	 * Takes a screen out of the registry, normally from its onDestroy, so finished screens are not
+	 * held until the process ends. If the screen is the current or main activity kept here, that
+	 * reference is cleared too. Removing a screen that was never added does nothing.
+	 */
+	public void removeActivity(Activity activity) {
+		if (activity == null) {
+			return;
+		}
+		activityList.remove(activity);
+		forgetActivity(activity);
+	}
+
+	/**
+	 * Finishes every registered screen in order of registration but keeps the process running,
+	 * for example to go back to a login screen. The registry is empty afterwards.
+	 */
+	public void finishActivities() {
+		finishActivitiesExcept(null);
+	}
+
+	/**
+	 * Like finishActivities, but leaves keep open and registered. keep may be null, in which case
+	 * every registered screen is finished. Screens that are already finishing are not finished
+	 * again and are only taken out of the registry.
+	 */
+	public void finishActivitiesExcept(Activity keep) {
+		// Loop over a copy so a screen that unregisters itself meanwhile does not disturb the loop.
+		List<Activity> snapshot = new ArrayList<Activity>(activityList);
+		for (Activity activity : snapshot) {
+			if (activity == keep) {
+				continue;
+			}
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
+			activityList.remove(activity);
+			forgetActivity(activity);
+		}
 	}
 
 	// 遍历所有Activity并finish
 	public void exit() {
 		// Finishes each registered activity in order of registration, then System.exit(0) ends the
 		// process, so code after a call to exit does not run.
-		for (Activity activity : activityList) {
-			activity.finish();
-		}
+		finishActivities();
 		System.exit(0);
 	}
 
